In the site subscription popup, the bottom button saves the whole site list, probably subscribing to every site. Afterwards the rows redraw, but the tip under the list keeps the old subscribed count. Nothing tells the rest of the app that subscriptions changed, which tapping a single row does. There is also no quick way back: to drop every subscription, the user must tap each subscribed row one by one. The button should leave the tip and the other screens up to date. A long press on the same button should unsubscribe all sites in one go and refresh everything the same way.

The popup shows the available sites in a RecyclerView backed by SubscribeSiteAdapter. Tapping a row toggles that site through SubscribeSiteManager, with isSubscribed deciding between deleteSite and saveSite. The tap then redraws the row, reads getSubscribedSites() to update the button and tip texts through updateCountTexts, and posts a SubscribeEvent on EventBus so other screens can refresh.

The count button follows a different path. Its click handler calls saveAndRefresh, which passes the whole adapter list to SubscribeSiteManager.saveSites and calls notifyDataSetChanged. Then the handler shows a toast. updateCountTexts is never called and no SubscribeEvent is posted. The button's label is built from siteAdapter.getData().size(), the total number of sites. So the button is probably a "subscribe to all" action.

After pressing it, the rows show their new state, but tipsView still reports the count from before the press. Any screen that listens for SubscribeEvent also stays stale until something else posts one. That inconsistency is the first thing to fix.

The second gap is the missing reverse action. Subscribing to everything takes one tap. Unsubscribing from everything takes one tap per subscribed row. A long press on the same button is a natural place for the reverse action. It needs no new view in the layout, and it keeps the popup's footprint unchanged. A separate "clear" button would need a new id in popup_subscribe_site, and that is more than this feature deserves.

To keep the two paths from drifting again, I am pulling the "subscriptions changed" bookkeeping into one private method. It calls updateCountTexts with SubscribeSiteManager.getSubscribedSites().size() and posts a new SubscribeEvent. The row click, saveAndRefresh and the new clear action all call it. That removes the duplicated pair of lines from the row handler, along with its local subscribedSites variable. The behaviour of a row tap stays exactly the same: the same count source, the same event, the same order after notifyItemChanged.

The clear action walks the adapter's data and calls deleteSite for each site that isSubscribed reports as subscribed, counting how many it removes. deleteSite is probably backed by the manager's own storage rather than the adapter's list. Still, I iterate over a copy of siteAdapter.getData() so that a manager that happened to share or touch that list could not throw a ConcurrentModificationException mid-loop. That copy needs java.util.ArrayList, which is the only new import.

If at least one site is removed, the adapter gets notifyDataSetChanged and the shared bookkeeping runs. If nothing was subscribed, the method does nothing. That way a long press on an already empty selection does not post a pointless SubscribeEvent. The method returns the removed count, which leaves room for a caller to react to it.

The long-click listener always returns true. If it returned false when nothing was removed, Android would treat the long press as unhandled and fire the normal click on release. That click would run saveAndRefresh and subscribe to every site, the exact opposite of what the user asked for. Returning true also gets the platform's standard long-press haptic feedback without any extra code. The listener uses OnLongClickListener unqualified, just as the file already uses OnClickListener from inside this View subclass.

I am not adding a toast for the clear action. Every user-facing string in this popup goes through StringDecoder, and I have no text to put there. The row updates and the tip text give visible confirmation anyway. The existing toast on the normal click stays where it is, after saveAndRefresh.

As an example, take five sites with two of them subscribed. Today a tap on the button saves all five and redraws the rows. The tip still uses the count of two, and no event is posted. With the change, the tip is recomputed from getSubscribedSites(), probably five if saveSites subscribes everything, and a SubscribeEvent goes out. A long press in that state now deletes all five, redraws the list and takes the count-zero branch of updateCountTexts, then posts one event. A long press when nothing is subscribed changes nothing, posts nothing and does not trigger the click.

The button label depends only on the total list size, so it is unaffected by either action. The order of operations on a normal click stays: save, refresh rows, then toast. The refresh of the texts and the event now happen inside saveAndRefresh, before the toast. The popup's layout id and maximum height are untouched. The manager's constructor call, which creates the popup with just a context, keeps working as before.

A test should pin down three things. After the button click, the tip reflects getSubscribedSites() and exactly one SubscribeEvent is posted. After a long press with some sites subscribed, isSubscribed is false for every adapter item, the tip shows the zero state and one event is posted. After a long press with nothing subscribed, no event is posted and saveSites is not invoked.

@@ -20,6 +20,7 @@
 
 import app.model.TaskInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,9 +56,7 @@
                     SubscribeSiteManager.saveSite(taskInfo);
                 }
                 siteAdapter.notifyItemChanged(position);
-                List<TaskInfo> subscribedSites = SubscribeSiteManager.getSubscribedSites();
-                updateCountTexts(subscribedSites.size());
-                EventBus.getDefault().post(new SubscribeEvent());
+                onSubscriptionChanged();
             }
         });
         siteAdapter.addData(siteList);
@@ -70,6 +69,14 @@
             public void onClick(View v) {
                 saveAndRefresh();
                 Toaster.show(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        });
+        countButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 长按取消全部订阅；始终消费事件，避免松手后触发点击再次全部订阅
+                clearAndRefresh();
+                return true;
             }
         });
         tipsView = findViewById(R.id.tips);
@@ -92,6 +99,35 @@
     private void saveAndRefresh() {
         SubscribeSiteManager.saveSites(siteAdapter.getData());
         siteAdapter.notifyDataSetChanged();
+        onSubscriptionChanged();
+    }
+
+    /**
+     * 取消全部订阅并刷新
+     *
+     * @return 被取消订阅的站点数量
+     */
+    private int clearAndRefresh() {
+        int removed = 0;
+        for (TaskInfo taskInfo : new ArrayList<>(siteAdapter.getData())) {
+            if (SubscribeSiteManager.isSubscribed(taskInfo)) {
+                SubscribeSiteManager.deleteSite(taskInfo);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            siteAdapter.notifyDataSetChanged();
+            onSubscriptionChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * 订阅状态变化后刷新计数并通知其他页面
+     */
+    private void onSubscriptionChanged() {
+        updateCountTexts(SubscribeSiteManager.getSubscribedSites().size());
+        EventBus.getDefault().post(new SubscribeEvent());
     }
 
     private void updateCountTexts(int count) {
